The add-broadcast button shows up for people who are not broadcasters. Every resume of the screen shows it unconditionally, and it is corrected only when a fetch succeeds, so a slow or failed fetch leaves a button that should not be there. A fetch that finishes after the screen is paused can also bring the button back. The button should be visible only while the screen is resumed and the last successful fetch said the user is a broadcaster. Before the first successful fetch it stays hidden, for broadcasters too. What a tap opens must not change.

The button's visibility is driven by ShowHideFab, and three places fire it without agreeing on a rule. onResume fires ShowHideFab(true), onPause fires ShowHideFab(false), and onFetchDataSuccess fires ShowHideFab(result.isBroadcaster). Only the last of these knows whether the user is a broadcaster. That answer is used once for the command and then dropped, because the state copy keeps only upcomingBroadcastId and broadcasterCalls. The next onResume therefore has nothing to consult and simply says true.

For a user whose result has isBroadcaster = false, the present sequence on a first visit is ShowHideFab(true) from onResume, then ShowHideFab(false) when the fetch succeeds. If the fetch fails, onFetchDataSuccess is never reached, so nothing in this code takes the button away again until onPause. Coming back to the screen repeats the same sequence, even though the answer was already known from the previous fetch. With the new lines, onResume fires ShowHideFab(false) on the first visit and on every later one, and a successful fetch confirms it with another false.

The second gap is in onFetchDataSuccess itself, which does not check whether the screen is still resumed. Suppose a broadcaster opens the screen and leaves before the result arrives. onPause fires ShowHideFab(false), and then the late success fires ShowHideFab(true), which undoes the hiding. Whether the fetch really survives a pause depends on the base class and still has to be checked, but nothing in this method guards against it. Under the new lines the late result is stored and no command is fired, and the following onResume fires ShowHideFab(true) from the stored value.

I keep the broadcaster answer in MainBroadcastsFragmentState, next to the other two values that come from the same result. It belongs there because all three describe the last successful fetch and should change together. A separate nullable property on the view model would also work, but it would split one result across two holders. The new isBroadcaster field goes last and defaults to false, so existing constructor calls still compile. AdReferrerFragment uses this class as the state type of its base fragment, and that type keeps its name.

The resumed flag is a different matter. It describes the screen's lifecycle and not the fetched data, so I make screenResumed a private property and leave it out of the state. Putting it in the state would publish a new live data value on every pause and resume for something only this class needs. For a late result I choose to fire nothing instead of firing ShowHideFab(false), because onPause has already hidden the button and a second hide after leaving would have no purpose.

The order inside onFetchDataSuccess also deserves a correction. The command is fired inside also, which runs before the new value is assigned to baseRefreshableListFragmentStateLiveData. The button can therefore be announced while the state still holds the old upcomingBroadcastId, which the button handler reads. Assigning first and firing afterwards closes that window, and it costs nothing once the command is a separate statement.

One consequence is visible to broadcasters: on the first visit the button no longer appears at once, but only after the first successful fetch. I think that is right, because until then the state has no upcoming broadcast id, so a tap would act on defaults instead of on the user's real situation. On later visits the stored true makes the button appear immediately. If a refresh then fails, the last known answer stays in force, which is better than guessing in either direction.

Tests should pin the command sequence. A resume before any result gives false, and a result with isBroadcaster = true while resumed gives true. A pause followed by another resume then gives false and true without waiting for a new result. A result delivered after onPause should fire nothing, yet decide what the next onResume fires. It is also worth checking that canAddFunds keeps its earlier value across a successful fetch, since the state copy is being touched. The comments describing the stored values and the unconditional resume have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a refreshable list screen whose data comes from GetAdReferrerUseCase with no request
  * parameters, under an OnResume fetching policy. Each successful fetch stores the upcoming
- * broadcast id and broadcaster-calls flag in the extra state. The add-broadcast button handler
- * reads those stored values to pick its command.
+ * broadcast id, the broadcaster-calls flag and the broadcaster flag in the extra state. The
+ * add-broadcast button handler reads the first two to pick its command. The button itself is
+ * shown only while the screen is resumed and the last successful fetch reported a broadcaster.
  */
 package obsaro.pc.bralelia.live.presentation.viewmodel
 
@@ -23,14 +24,23 @@
                                      GetLiveMainDomainComponentsResult>(None, MainBroadcastsFragmentState(), getLiveMainUseCase) {
     override val dataFetchingPolicy: DataFetchingPolicy.OnResume get() = DataFetchingPolicy.OnResume
 
+    // Tracks onResume and onPause, so that a late fetch result cannot bring the button back.
+    private var screenResumed = false
+
     override suspend fun onFetchDataSuccess(result: GetLiveMainDomainComponentsResult) {
         super.onFetchDataSuccess(result)
 
-        // Only the two fields from the result are copied, and canAddFunds keeps its earlier value.
-        // ShowHideFab runs inside also, so it fires before the new state is assigned.
+        // Only these three fields from the result are copied, and canAddFunds keeps its earlier value.
         baseRefreshableListFragmentStateLiveData.value = baseState.copy(extraState = baseState.extraState.copy(
             upcomingBroadcastId = result.upcomingBroadcastId,
-            broadcasterCalls = result.broadcasterCalls)).also { fireCommand(Commands.ShowHideFab(result.isBroadcaster)) }
+            broadcasterCalls = result.broadcasterCalls,
+            isBroadcaster = result.isBroadcaster))
+
+        // Fired after the new state is assigned, so the button handler never reads older values.
+        // A result that arrives after onPause is only stored, and the next onResume applies it.
+        if (screenResumed) {
+            fireCommand(Commands.ShowHideFab(result.isBroadcaster))
+        }
     }
 
     fun onAddBroadcastFabClicked(preRecorded: Boolean) {
@@ -50,14 +60,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Resuming shows the button regardless of isBroadcaster until the next successful fetch
-        // fires its own ShowHideFab.
+        screenResumed = false
         fireCommand(Commands.ShowHideFab(false))
     }
 
     override fun onResume() {
         super.onResume()
-        fireCommand(Commands.ShowHideFab(true))
+        screenResumed = true
+        // Uses the answer of the last successful fetch. Before the first one the default keeps
+        // the button hidden.
+        fireCommand(Commands.ShowHideFab(extraState.isBroadcaster))
     }
 
     sealed class Commands : BaseSingleEventCommands() {
@@ -68,6 +80,7 @@
 
     data class MainBroadcastsFragmentState(val upcomingBroadcastId: String = String.empty(),
                                            val broadcasterCalls: Boolean = false,
-                                           val canAddFunds: Boolean = false)
+                                           val canAddFunds: Boolean = false,
+                                           val isBroadcaster: Boolean = false)
 
 }
